The six crate registrations each repeat the same four-step properties chain by hand. The two wooden crates are meant to be identical, and the four metal crates are meant to differ only in map colour. Nothing in the code enforces this, so a change to one crate's values can silently leave its siblings out of step. Adding a further metal tier also means copying another five-line block. I want each material family's shared values to live in one place while every crate keeps exactly the properties it has today.

Today every RegistryObject in this class is built the same way. The supplier starts a chain with BlockBehaviour.Properties.m_284310_(), calls m_284180_ with a MapColor, makes either the single-value call m_60978_(2.0F) or the two-value call m_60913_(5.0F, 6.0F), and ends with m_60918_ and a SoundType constant. The header comment describes two families. CAJA_MADERA and CAJA_MADERA_2 share MapColor.f_283825_, 2.0F and SoundType.f_56736_. The iron, gold, diamond and netherite crates share 5.0F, 6.0F and SoundType.f_56743_, and each has its own colour.

Those shared values are written out six times. The sharing exists only because the copies happen to agree. Nothing forces a future change to the metal pair to reach all four metal crates. The two wooden blocks differ in name and block subclass only, yet they are two separate hand-written chains. That is the awkwardness I want to remove. Every new tier repeats the problem with another copied block.

My plan is two private static helpers. The wooden one takes no arguments and returns the wooden chain. The metal one takes the MapColor, the only thing that varies within that family, and returns the metal chain. Each supplier then reduces to its block subclass constructor applied to one helper call. The header comment has to change, because it currently says each supplier builds its own chain. It will now say that each supplier asks a helper for a fresh chain, and it will say which values each helper fixes.

The code itself suggests another approach: hold two static final Properties instances and hand the same one to every block of a family. I reject that for two reasons. First, a Properties object is a mutable builder, and the subclasses probably keep or adjust what they receive. A single shared instance could then carry one block's adjustments into its siblings. Second, a static field would be built when the class loads, not inside the supplier. The javadoc on CAJA_MADERA explains that the suppliers run only when blocks are registered, and building properties inside the supplier keeps that timing. Methods that return a new chain on every call keep today's behaviour exactly: one fresh chain per supplier invocation.

I also consider one generic helper taking colour, hardness values and sound. That would just move all the repetition into the argument lists and would not tie the families together at all. Two family-specific helpers say what the header comment already says.

Two worked cases show the behaviour stays the same. For CAJA_ORO the present supplier builds m_284310_(), then m_284180_(MapColor.f_283757_), then m_60913_(5.0F, 6.0F), then m_60918_(SoundType.f_56743_), and passes it to CajaOroBlock. Under the new lines, the supplier calls the metal helper with MapColor.f_283757_. The helper runs the same four calls with the same arguments in the same order, and the result goes to CajaOroBlock. For CAJA_MADERA_2 the present chain uses MapColor.f_283825_, m_60978_(2.0F) and SoundType.f_56736_. The wooden helper produces exactly that chain for CajaMadera2Block.

Registry names stay "caja_madera", "cajademadera2", "caja_hierro", "caja_oro", "caja_diamante" and "caja_netherite", because settings and saved worlds depend on those ids. The public field names stay as well. Block entity types, block items, the test helpers and the example stub read these fields through get() or pass the RegistryObject along, and all of that keeps compiling and receiving the same blocks. No import changes are needed, because MapColor, SoundType and BlockBehaviour are already imported. The helpers are private, so nothing outside the class can depend on them. They are called only from the lambdas, so class initialisation order does not matter.

One edge case is forgetting that the wooden helper has no colour parameter. If a future wooden crate needs a different colour, it should get a parameter at that point, not a third copy of the chain. Another is that the metal helper accepts any MapColor. Passing the wrong constant for a tier would still compile, just as it does today. The helper does not make that worse.

A test should check that each of the six blocks ends up with the same map colour, hardness values and sound type as before, so the consolidation provably changes no values. It should also check that two calls to the same helper return distinct Properties instances, so no two blocks can ever share one mutable chain. The existing loot checks that walk the crates should pass untouched, since they depend only on the RegistryObject fields.

@@ -1,9 +1,10 @@
 /*
  * Declares the six crate blocks and their properties in a Forge deferred register, which the item
- * and block entity suppliers read through get(). Each supplier builds a fresh properties chain and
- * passes it to its own block subclass. The two wooden crates share one map colour, the single
- * value 2.0F and one sound constant. The iron, gold, diamond and netherite crates each get their
- * own map colour but share the pair 5.0F, 6.0F and a second sound constant.
+ * and block entity suppliers read through get(). Each supplier asks one of two helpers for a fresh
+ * properties chain and passes it to its own block subclass. The wooden helper fixes the map colour,
+ * the single value 2.0F and one sound constant shared by both wooden crates. The metal helper takes
+ * the map colour of the iron, gold, diamond or netherite crate and fixes the pair 5.0F, 6.0F and a
+ * second sound constant.
  */
 package com.aldetia.cajademadera.registry;
 
@@ -30,41 +31,45 @@
      * The supplier runs once, when blocks are registered; calling get() before then fails, so
      * other registers read blocks only inside their own suppliers or later.
      */
-    public static final RegistryObject<Block> CAJA_MADERA = BLOCKS.register("caja_madera", 
-        () -> new CajaMaderaBlock(BlockBehaviour.Properties.m_284310_()
+    public static final RegistryObject<Block> CAJA_MADERA = BLOCKS.register("caja_madera",
+        () -> new CajaMaderaBlock(woodenProperties()));
+
+    public static final RegistryObject<Block> CAJA_MADERA_2 = BLOCKS.register("cajademadera2",
+        () -> new CajaMadera2Block(woodenProperties()));
+
+    public static final RegistryObject<Block> CAJA_HIERRO = BLOCKS.register("caja_hierro",
+        () -> new CajaHierroBlock(metalProperties(MapColor.f_283906_)));
+
+    public static final RegistryObject<Block> CAJA_ORO = BLOCKS.register("caja_oro",
+        () -> new CajaOroBlock(metalProperties(MapColor.f_283757_)));
+
+    public static final RegistryObject<Block> CAJA_DIAMANTE = BLOCKS.register("caja_diamante",
+        () -> new CajaDiamanteBlock(metalProperties(MapColor.f_283821_)));
+
+    public static final RegistryObject<Block> CAJA_NETHERITE = BLOCKS.register("caja_netherite",
+        () -> new CajaNetheriteBlock(metalProperties(MapColor.f_283927_)));
+
+    /**
+     * Builds a fresh properties chain for a wooden crate on every call, so no two blocks ever
+     * share one mutable chain.
+     */
+    private static BlockBehaviour.Properties woodenProperties() {
+        return BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283825_)
             .m_60978_(2.0F)
-            .m_60918_(SoundType.f_56736_)));
+            .m_60918_(SoundType.f_56736_);
+    }
 
-    public static final RegistryObject<Block> CAJA_MADERA_2 = BLOCKS.register("cajademadera2",
-        () -> new CajaMadera2Block(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283825_)
-            .m_60978_(2.0F)
-            .m_60918_(SoundType.f_56736_)));
-
-    public static final RegistryObject<Block> CAJA_HIERRO = BLOCKS.register("caja_hierro", 
-        () -> new CajaHierroBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283906_)
+    /**
+     * Builds a fresh properties chain for a metal crate on every call; only the map colour differs
+     * between the iron, gold, diamond and netherite crates.
+     */
+    private static BlockBehaviour.Properties metalProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(color)
             .m_60913_(5.0F, 6.0F)
-            .m_60918_(SoundType.f_56743_)));
-
-    public static final RegistryObject<Block> CAJA_ORO = BLOCKS.register("caja_oro", 
-        () -> new CajaOroBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283757_)
-            .m_60913_(5.0F, 6.0F)
-            .m_60918_(SoundType.f_56743_)));
-
-    public static final RegistryObject<Block> CAJA_DIAMANTE = BLOCKS.register("caja_diamante", 
-        () -> new CajaDiamanteBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283821_)
-            .m_60913_(5.0F, 6.0F)
-            .m_60918_(SoundType.f_56743_)));
-
-    public static final RegistryObject<Block> CAJA_NETHERITE = BLOCKS.register("caja_netherite", 
-        () -> new CajaNetheriteBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283927_)
-            .m_60913_(5.0F, 6.0F)
-            .m_60918_(SoundType.f_56743_)));
+            .m_60918_(SoundType.f_56743_);
+    }
 
     /**
      * Must receive the mod event bus during construction so that the suppliers above run when
